The query method in the web-service query service is written in an old, pre-generics style that makes it hard to follow. All locals are declared in a block at the top and assigned later. The database-id array is fetched again from the request in every condition, index and message. Arrays are walked by index, and a boolean flag tracks whether an id matched. Casts repeat on lists that could be typed. Error texts are built from long StringBuilder chains. The method should read as idiomatic modern Java while the exception texts, the lookup order and the counts stay exactly the same.

The query method opens with a C-style block. It declares `_mdCode`, `_username`, `_password`, `_timeScope`, `_databases`, `_sortBy`, `_elementSet`, `_endIdx`, `_startIdx` and `_cpxCond` first, with `recordSet` set to null. Ten separate assignments from the request follow. Every one of these values is known at the point of declaration, so splitting declaration from assignment only doubles the lines and hides each variable's type far from its value. `recordSet` is only used at the very end, inside the block that attaches retrieved documents, so declaring it at the top as null adds nothing.

The more tangible awkwardness is how the requested database ids are handled. The method never keeps the array in a local. It calls `_databases.getDatabaseId()` in both "no databases given" guards, each of which spells out the same three-part condition. It calls it again to pick element 0 on the exact path, twice per iteration in the index loop over `k`, in the `for(int i ...)` header and body on the condition path, and once more inside the error message for an unknown id. A single local read once, null when `_databases` itself is null, lets each guard shrink to a null and length check. Each loop can then become an enhanced for over the ids themselves. I keep `_databases` as a local next to it because it is the request's own field and keeps the `Databases` import meaningful. Reading the id array right after the other request getters rather than after the auth check is harmless, since the request is a plain bean.

On the condition path, the search for each requested id in `mdbList` uses a `mdbFlag` boolean. The flag is set inside the inner loop, tested afterwards, and then reset to false at the bottom of the outer loop, although the next iteration declares a fresh one anyway. I replace the flag with a matched variable that starts as null and is filled on the first match. The outer loop then either throws for the unknown id or adds the match. The order of effects is the same as today. Matches are added in request order, a repeated id adds the same database twice, and the first unknown id throws "指定的元数据库[" + id + "]无法识别". Entries added before the throw lived only in a local list that is discarded either way, so nothing observable moves.

The lists are typed more loosely than they need to be. `_tmpMdbInfoVos` is a `List<IDefaultVo>` and is declared outside the `mdbList` branch, initialised to null, even though it is only used inside that branch. The permission filter then casts every element to `MdbInfoVo` twice, once into a local and once again when adding to `_mdbInfoVos`. The final retrieval loop iterates `_mdbInfoVos`, which is already a `List<MdbInfoVo>`, through an `IDefaultVo` loop variable and casts it back. I declare the candidate list inside the branch as a `List<MdbInfoVo>` and cast once, where elements come out of `mdbList`. In the "no databases given" case this means a short loop instead of the copy constructor. The filter and the final loop can then iterate `MdbInfoVo` directly. Because the list is now always created inside the branch, the `_tmpMdbInfoVos != null && !isEmpty()` guard around the filter is dead and goes away. An empty list simply yields an empty `_mdbInfoVos`, which still hits the existing "用户权限不足" throw.

One subtlety is where a `ClassCastException` would fire if `findMemoryAllMdbInfo` ever returned something other than an `MdbInfoVo`. Today that happens in the filter loop, or in the inner matching loop on the explicit path. After the change it happens while filling the candidate list, or in the matching loop as before. Either way it escapes from `query` as the same unchecked exception before any DAO call, so callers see no difference. `checkAuthPriv` is probably a pure lookup, so calling it slightly later relative to the cast does not matter.

The error texts use `new StringBuilder(...).append(...).toString()` chains split over two or three lines. String concatenation compiles to the same thing and reads as the message it produces. I convert every such chain in the method, five in all. They cover the missing database on the exact path, the missing permission, the missing metadata id, the unrecognised database id, and the invalid range. Each literal fragment stays character for character. `append(String)` with null writes "null", and `+` does the same. `append(int)` and `+` with an int produce the same decimal text. So a null auth name still gives "用户 [null] 对元数据库 [...] 没有查询元数据的权限".

Take an exact-path request with mdId of 32 characters and database ids [A, B], where A exists and the user may query it. Today the guard calls `getDatabaseId()` twice, `_mdbid` becomes "A", and the loop fetches the array again on every test and element access. It looks up A, then B, and stops at the first non-null DAO result. With the new lines the guard reads the local once, `_mdbid` is still "A", and the loop visits "A" then "B" in the same order with the same skip rule. An unknown B still reaches `searchRetrieve` with a null `MdbInfoVo`, exactly as the existing comment above the loop describes. That comment stays accurate as written.

Take a condition-path request with start index -1 and end index 5. Both the present and the new code throw a `BusinessRuntimeException` whose message is "提取元数据的起始位置[-1]或终止位置[5]无效". The catch block still wraps it in a second `BusinessRuntimeException`. The range check and the cap on `_endIdx` are untouched.

I considered also rewriting the offset ternary in the retrieval loop with `Math.max`. I considered introducing a small helper for the id lookup as well. The helper would split one method's flow across two for very little gain. The ternary sits outside the loop header I am touching, and it is readable as it stands. I leave both alone so that every change in the method serves the same goal: fewer repeated calls, fewer casts, and declarations where the values are born.

Nothing outside `query` changes. The getters and setters, `getDefaultDao`, the class hooks returning null and the `IWebSvcQueryBs` contract stay as they are. No public name is renamed. The imports stay valid: `Databases`, `RecordSet` and `IDefaultVo` are all still used, and no new import is needed because the enhanced for and string concatenation are language features.

Edge cases to keep in mind are a `Databases` object whose id array is null and one whose array is empty. Both must still count as "no databases". On the exact path that throws "未指定元数据库". On the condition path every in-memory database takes part, subject to the permission filter. The null-or-short check on the local covers both, just as the three-part condition did. When `mdbList` is null or empty, the else branch still sets both counts to zero and attaches no record set.

A test should pin down the exact message of each of the five error paths, including one where the id contains unusual text and one with a null auth name. It should check that an explicit id list with a duplicate passes the same database to the DAO twice, and that an unknown id fails with "无法识别" even when earlier ids matched. It should also check that the exact path still returns counts of 1 and stops at the first non-null set. Finally it should verify that the total count sums the counting query over every permitted database in the filtered order.

@@ -98,24 +98,18 @@
 	public QueryResponse query(QueryRequest req) throws BusinessRuntimeException {
 		validSystemStage();
 		QueryResponse resp = new QueryResponse();
-		RecordSet recordSet = null;
-		String _mdCode, _username, _password;
-		TimeScope _timeScope;
-		Databases _databases;
-		RecordSetSortBy _sortBy;
-		ElementSet _elementSet;
-		int _endIdx, _startIdx;
-		ComplexCondition _cpxCond;
-		_mdCode = req.getMdId();
-		_username = req.getUsername();
-		_password = req.getPassword();
-		_timeScope = req.getTimeScope();
-		_databases = req.getDatabases();
-		_sortBy = req.getSortBy();
-		_elementSet = req.getElementSet();
-		_endIdx = req.getRecordSetEndPoint();
-		_startIdx = req.getRecordSetStartPoint();
-		_cpxCond = req.getQuery();
+		String _mdCode = req.getMdId();
+		String _username = req.getUsername();
+		String _password = req.getPassword();
+		TimeScope _timeScope = req.getTimeScope();
+		Databases _databases = req.getDatabases();
+		// The requested database ids, read once; null when the request names no databases.
+		String[] _databaseIds = _databases == null ? null : _databases.getDatabaseId();
+		RecordSetSortBy _sortBy = req.getSortBy();
+		ElementSet _elementSet = req.getElementSet();
+		int _endIdx = req.getRecordSetEndPoint();
+		int _startIdx = req.getRecordSetStartPoint();
+		ComplexCondition _cpxCond = req.getQuery();
 		/*
 		 * 验证用户查询资源库权限
 		 */
@@ -131,34 +125,32 @@
 		// 精确检索
 		if(_mdCode != null && _mdCode.length() == 32){
 			// Reached only for a 32-character id, and it needs at least one database id.
-			if (_databases == null || _databases.getDatabaseId() == null || _databases.getDatabaseId().length < 1) {
+			if (_databaseIds == null || _databaseIds.length < 1) {
 				throw new BusinessRuntimeException(
 						0, "未指定元数据库");
 			}
 			// Only the first listed database is checked for existence and permission here; failing
 			// either check rejects the whole request.
-			String _mdbid = _databases.getDatabaseId()[0];
+			String _mdbid = _databaseIds[0];
 			MdbInfoVo _mdbInfoVo = getMdbManageBs().findMemoryMdbInfo(null, _mdbid);
 			if(_mdbInfoVo == null){
 				throw new BusinessRuntimeException(
-						0, new StringBuilder("指定的元数据库[")
-								.append(_mdbid).append("]不存在").toString());
+						0, "指定的元数据库[" + _mdbid + "]不存在");
 			}
 			/*
 			 *  检查用户查询当前资源库权限
 			 */
 			if(!getAuthManageBs().checkAuthPriv(authPrivInfoVo, _mdbInfoVo, PrivEnum.METADATA_QUERY)){
 				throw new BusinessRuntimeException(
-						0, new StringBuilder("用户 [")
-								.append(authPrivInfoVo.getAuthName()).append("] 对元数据库 [")
-								.append(_mdbid).append("] 没有查询元数据的权限").toString());
+						0, "用户 [" + authPrivInfoVo.getAuthName() + "] 对元数据库 ["
+								+ _mdbid + "] 没有查询元数据的权限");
 			}
 			SimpleRecordSet srs = null;
 			// Databases are tried in request order. A known one the user may not query is skipped,
 			// an unknown one reaches the DAO as null, and the first non-null result ends the loop.
 			// Example: ids [A, B], A yields null and B yields a set, so B's set is used.
-			for(int k = 0; k < _databases.getDatabaseId().length; k++){
-				 MdbInfoVo _curMdbInfoVo = getMdbManageBs().findMemoryMdbInfo(null, _databases.getDatabaseId()[k]);
+			for(String _curMdbid : _databaseIds){
+				 MdbInfoVo _curMdbInfoVo = getMdbManageBs().findMemoryMdbInfo(null, _curMdbid);
 				 if(_curMdbInfoVo != null && !getAuthManageBs().checkAuthPriv(authPrivInfoVo, _curMdbInfoVo, PrivEnum.METADATA_QUERY))
 					 continue;
 				 srs = getQueryDao().searchRetrieve(_mdCode, _curMdbInfoVo, _timeScope, _elementSet);
@@ -177,40 +169,39 @@
 	    	}else{
 	    		// A null set and an empty set are both reported as missing metadata.
 	    		throw new BusinessRuntimeException(
-						0, new StringBuilder("指定的元数据[")
-								.append(_mdCode).append("]不存在").toString());
+						0, "指定的元数据[" + _mdCode + "]不存在");
 	    	}
 		}
-		List<IDefaultVo> _tmpMdbInfoVos = null;
 		// With no database in memory, the response carries zero counts and no record set.
 		if(mdbList != null && !mdbList.isEmpty()){
-			if (_databases == null || _databases.getDatabaseId() == null || _databases.getDatabaseId().length < 1) {
+			List<MdbInfoVo> _tmpMdbInfoVos = new ArrayList<MdbInfoVo>();
+			if (_databaseIds == null || _databaseIds.length < 1) {
 				/*
 				 *  未指定元数据库, 则将内存中存在的所有资源库均参与检索,但检索前过滤用户查询权限
 				 */
-				_tmpMdbInfoVos = new ArrayList<IDefaultVo>(mdbList);
+				for(IDefaultVo defaultVo : mdbList){
+					_tmpMdbInfoVos.add((MdbInfoVo)defaultVo);
+				}
 			}else{
 				/*
 				 * 指定了元数据库, 则内存中不存在的资源库将导致异常,但检索前过滤用户查询权限
 				 */
-				_tmpMdbInfoVos = new ArrayList<IDefaultVo>();
 				// Each requested id must match an in-memory mdbId, or the request fails. A
 				// repeated id adds the same database twice.
-				for(int i = 0; i < _databases.getDatabaseId().length; i++){
-					boolean mdbFlag = false;
+				for(String _reqMdbid : _databaseIds){
+					MdbInfoVo _matched = null;
 					for(IDefaultVo defaultVo : mdbList){
-						if(((MdbInfoVo)defaultVo).getMdbId().equals(_databases.getDatabaseId()[i])){
-							_tmpMdbInfoVos.add(defaultVo);
-							mdbFlag = true;
+						MdbInfoVo _candidate = (MdbInfoVo)defaultVo;
+						if(_candidate.getMdbId().equals(_reqMdbid)){
+							_matched = _candidate;
 							break;
 						}
 					}
-					if(!mdbFlag){
+					if(_matched == null){
 						throw new BusinessRuntimeException(
-								0, new StringBuilder("指定的元数据库[")
-										.append(_databases.getDatabaseId()[i]).append("]无法识别").toString());
+								0, "指定的元数据库[" + _reqMdbid + "]无法识别");
 					}
-					mdbFlag = false;
+					_tmpMdbInfoVos.add(_matched);
 				}
 			}
 			/*
@@ -219,12 +210,9 @@
 			List<MdbInfoVo> _mdbInfoVos = new ArrayList<MdbInfoVo>();
 			// Filtering keeps the order of the list, and that order sets the order in which
 			// results are filled.
-			if(_tmpMdbInfoVos != null && !_tmpMdbInfoVos.isEmpty()){
-				for(IDefaultVo defaultVo : _tmpMdbInfoVos){
-					MdbInfoVo _mdbInfoVo = (MdbInfoVo)defaultVo;
-					if(getAuthManageBs().checkAuthPriv(authPrivInfoVo, _mdbInfoVo, PrivEnum.METADATA_QUERY)){
-						_mdbInfoVos.add((MdbInfoVo)defaultVo);
-					}
+			for(MdbInfoVo _mdbInfoVo : _tmpMdbInfoVos){
+				if(getAuthManageBs().checkAuthPriv(authPrivInfoVo, _mdbInfoVo, PrivEnum.METADATA_QUERY)){
+					_mdbInfoVos.add(_mdbInfoVo);
 				}
 			}
 			if(_mdbInfoVos.isEmpty()){
@@ -239,8 +227,8 @@
 			try{
 				int maxCount = Integer.parseInt((String) BasicParams.getSystemConfigureInfo().get("metasmart.query.MaxRetrieve"));
 				if(_startIdx < 0 || _endIdx < 0 || _startIdx > _endIdx){
-					throw new BusinessRuntimeException(0, new StringBuilder("提取元数据的起始位置[")
-						.append(_startIdx).append("]或终止位置[").append(_endIdx).append("]无效").toString());
+					throw new BusinessRuntimeException(0, "提取元数据的起始位置[" + _startIdx
+						+ "]或终止位置[" + _endIdx + "]无效");
 				}
 				// A maximum of 0 means no cap. Example: start 10, end 200, maximum 50 gives end
 				// 60, so at most 50 records are returned.
@@ -254,8 +242,7 @@
 			int totalCount = 0;
 			// qc is the page size still to be filled across all databases.
 			int qc = _endIdx-_startIdx;
-			for(IDefaultVo defaultVo : _mdbInfoVos){
-				MdbInfoVo _mdbInfoVo = (MdbInfoVo)defaultVo;
+			for(MdbInfoVo _mdbInfoVo : _mdbInfoVos){
 				
 				// Retrieval stops once qc hits are collected. The offset is the start index minus
 				// the matches already counted in earlier databases, never below 0. Example: start
@@ -274,7 +261,7 @@
 			resp.setNumberOfRecordsReturned(crs.getRetrievedCount());
 			// A record set is attached only when at least one document was retrieved.
 			if(crs.getRetrievedCount() > 0){
-				recordSet = new RecordSet();
+				RecordSet recordSet = new RecordSet();
 				recordSet.setRecord(crs.getMddocList().toArray(new MetadataDocument[0]));
 				resp.setRecordSet(recordSet);
 			}
